Every new report request pushes the pending plugin report back by a full 3 seconds, so a steady stream of requests can hold it off for as long as the stream lasts. The server then keeps an outdated plugin list just when plugins are changing most. Short bursts should still collapse into one report, but a pending report should come due no later than 30 seconds after the first request.

scheduleReport removes any pending reportTask and posts it again with a fixed delay of 3000 ms. That suits a short burst, but nothing remembers when the waiting began. Each call cancels the run the previous one had arranged, so as long as the gaps stay under 3 seconds the task never comes due. The missing piece is an upper bound on the total wait, measured from the first request that has not been served yet.

I keep the debounce and add that bound. A field, pendingSince, holds the time of the first unserved request and is null when nothing waits. The delay becomes the smaller of 3000 ms and what is left of a 30000 ms window. Counting postponements would avoid a clock, but a rapid burst would use up the count in a fraction of a second and lose its debouncing. I measure with System.nanoTime() rather than wall time, so that setting the device clock cannot stretch or shorten the window. Its origin is arbitrary, which is why null marks the idle state and not zero.

Take calls every 2 seconds starting at 0. Today the call at 28 s moves the run to 31 s, the call at 30 s moves it to 33 s, and so on without end. With the bound, the call at 26 s still gets 3000 ms, while the call at 28 s has 2000 ms left and sets the run for 30 s. Two calls at 0 s and 1 s behave as they do now: a single run is due at 4 s.

The window has to close when the task starts, so run() clears pendingSince first, outside the try and ahead of the early returns. A request that arrives during collection then opens a fresh window and gets its own run. If the handler is busy and the window has already run out, the task is still queued, and removing it to post it again would put it behind other work. In that case scheduleReport returns and leaves it alone. Requests probably come from threads other than the handler's, so the field is volatile and scheduleReport reads it once into a local. If a run starts between that read and the post, the worst outcome is one extra run, whose report still passes through shouldReport. The window is recorded just before posting, so a failure while creating the handler cannot leave it open with nothing queued.

The method comment promises a run 3 s after the last call, which stops being true for long streams, so it needs the new limit. A test with a controllable clock and looper should pin down four things: a short burst gives one run 3 s after its last call, a stream at 2 s gaps gets a run due at 30 s, a call after that run waits the full 3 s again, and a call made once the window is spent leaves the queued task in place.

@@ -31,6 +31,19 @@
     private static volatile PluginReporter instance;
     public Runnable reportTask;
     private Handler handler;
+    /**
+     * Quiet time after a call before the report runs, in milliseconds.
+     */
+    private static final long REPORT_DELAY_MS = 3000L;
+    /**
+     * Longest time that later calls can hold back a pending report, in milliseconds.
+     */
+    private static final long MAX_REPORT_WAIT_MS = 30000L;
+    /**
+     * System.nanoTime() of the first call the pending task has to serve, or null when no task is
+     * pending. Volatile because the handler's thread clears it.
+     */
+    private volatile Long pendingSince;
 
     static {
         SdkLoadIndicator_58.trigger();
@@ -44,6 +57,8 @@
         this.reportTask = new Runnable() {
             @Override
             public final void run() {
+                // Cleared first, so a call made while this run is collecting starts a new wait.
+                PluginReporter.this.pendingSince = null;
                 try {
                     String info = PluginReporter.collectPluginInfo();
                     if (TextUtils.isEmpty(info)) {
@@ -181,7 +196,8 @@
 
     /**
      * Removing the pending task before posting debounces calls. Several calls within 3 s lead to a
-     * single run 3 s after the last one.
+     * single run 3 s after the last one, but the run is never due later than 30 s after the first
+     * call it serves.
      */
     public final void scheduleReport() {
         try {
@@ -196,8 +212,22 @@
                         .createHandler(ServiceRegistry.getService(AccountService.class).getLooper());
             }
 
+            long now = System.nanoTime();
+            Long since = this.pendingSince;
+            if (since == null) {
+                since = now;
+                this.pendingSince = since;
+            }
+
+            long waited = (now - since) / 1000000L;
+            if (waited >= MAX_REPORT_WAIT_MS) {
+                // The task is already due and queued. Posting it again would only delay it.
+                return;
+            }
+
             this.handler.removeCallbacks(this.reportTask);
-            this.handler.postDelayed(this.reportTask, 3000L);
+            this.handler.postDelayed(this.reportTask,
+                    Math.min(REPORT_DELAY_MS, MAX_REPORT_WAIT_MS - waited));
         } catch (Throwable ignored) {
             Logger2.flush();
         }
